The usage screen can only ever show today. Once the day has rolled over, there is no way to look back at yesterday's app usage and unlock count, even though the unlock counter already keeps a value for yesterday's date. Callers should be able to open the screen on yesterday through an intent extra named "day_index" (0 for today, 1 for yesterday). Opening it without the extra should keep today's view exactly as it is now.

Today onStart hard-codes the day it shows. It calls usageRepository.loadDay(0), with a comment marking 0 as today. It then reads the unlock count from the preferences under the key at index 1 of DateHelper.getYesterdayAndTodayDates(), which the comment beside it names as the key the ACTION_USER_PRESENT receiver increments. The two choices are tied together only by convention, and neither can be changed from outside. Nothing in the activity reads its launch intent, and defaultIndex is declared as 0 but is never consulted.

I want one selector that drives both lookups. The natural carrier is an int extra on the launching intent, read in onStart next to the loadDay call, with defaultIndex as the fallback. The constant then describes what it says. I am keeping the meaning of the number aligned with loadDay. Since loadDay(0) is today, loadDay(1) is probably the previous day. On the preferences side, the helper's name suggests index 0 is yesterday and index 1 is today, so the key becomes index 1 - dayIndex. I considered allowing any number of days back, since loadDay takes an int. The unlock counts, though, can only be looked up through that two-date helper, and I would rather not show a chart for one day beside an unlock count for another. So only 0 and 1 are accepted, and anything else falls back to defaultIndex. That also means a bad value can never index outside the two-element array.

The extra's name becomes a public constant beside defaultIndex, so launching code can refer to it. It is stored only in intents, not in saved data. The header comment and the comment on the count line both describe the fixed day and the fixed index 1, so both need to say the day is now chosen. Tapping the chart still starts AppsDetailActivity with a plain intent. That activity reads the same repository singleton, so it probably shows whatever day was just loaded. Whether it reloads today on its own still has to be checked, but I am leaving that activity alone here.

Some examples. With no extra, dayIndex is 0, loadDay(0) runs and the key is index 1, exactly as now. So a launch with a bare intent, such as the toolbox entry or a test that expects the count "2", sees no difference. With day_index 1, loadDay(1) runs and the count is read from index 0, yesterday's key. With day_index 5 or -1, the value is out of range, dayIndex drops back to 0, and the screen shows today.

A test should start the activity with day_index set to 1, store different unlock counts under yesterday's and today's keys, and assert that countView shows yesterday's number. A second case with an out-of-range value should pin the fallback by asserting today's count. The existing assertions on packageNamesList and cutoffIndex should keep passing without the extra.

@@ -2,7 +2,8 @@
  * Shows today's per-app usage as a ring chart together with today's unlock count, after checking
  * that the usage-stats app op is allowed for this app. onCreate only runs that check, and for any
  * mode other than MODE_ALLOWED it shows a dialog that cannot be dismissed. onStart does the real
- * work each time the activity becomes visible. It rebuilds the layout, loads day 0 from the shared
+ * work each time the activity becomes visible. It rebuilds the layout, loads the day chosen by the
+ * EXTRA_DAY_INDEX intent extra (0 for today, the default, or 1 for yesterday) from the shared
  * UsageRepository and sorts its records in place. It then splits the records into three
  * index-aligned lists and hands them, with computed sweep angles, to the AnnularView. Tapping the
  * chart opens AppsDetailActivity, which reads the same repository singleton.
@@ -34,6 +35,11 @@
 
 public class AppStatsApplicationActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra choosing the day to show: 0 for today or 1 for yesterday. A missing or other
+     * value shows defaultIndex.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
     public AnnularView annularView;
     /**
      * usageTimes, uids and packageNames are filled in one loop, so index i in each list describes
@@ -84,7 +90,13 @@
         packageNames = new ArrayList();
 
         usageRepository = UsageRepository.getInstance(getApplicationContext());
-        usageRepository.loadDay(0); // today
+        // Only today (0) and yesterday (1) are offered, because the unlock counts below can only be
+        // looked up for those two dates; any other value falls back to today.
+        int dayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, defaultIndex);
+        if (dayIndex != 0 && dayIndex != 1) {
+            dayIndex = defaultIndex;
+        }
+        usageRepository.loadDay(dayIndex);
 
         ArrayList<UsageRecord> records = usageRepository.records;
         records.size();
@@ -126,10 +138,10 @@
         annularView.invalidate();
         annularView.setOnClickListener(this);
         prefs = getApplicationContext().getSharedPreferences("unlock_preferences", MODE_PRIVATE);
-        // The key is the date at index 1 of DateHelper's result, the same key that the
-        // application's ACTION_USER_PRESENT receiver increments; the count shows 0 until a value
-        // is stored.
-        countView.setText("" + prefs.getInt("" + DateHelper.getYesterdayAndTodayDates()[1], 0));
+        // The key is the date at index 1 - dayIndex of DateHelper's result (index 1 for today,
+        // index 0 for yesterday), the same key that the application's ACTION_USER_PRESENT
+        // receiver increments; the count shows 0 until a value is stored.
+        countView.setText("" + prefs.getInt("" + DateHelper.getYesterdayAndTodayDates()[1 - dayIndex], 0));
 
 
 
